Once a link in the text is selected, only DPAD CENTER or ENTER opens it. SPACE and the numeric keypad's ENTER do nothing, although Android treats both as confirm keys. They should open the selected link exactly as ENTER does, so keyboard users are not stuck on it.

The condition in handleMovementKey compares keyCode with KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. Any other key goes straight to super.handleMovementKey, and the stock LinkMovementMethod recognises the same two codes for activating a link. KEYCODE_SPACE and KEYCODE_NUMPAD_ENTER therefore have no effect on the selected link, although KeyEvent.isConfirmKey in the platform counts both as confirm keys. The onboarding screen installs this movement method on its legal notice, so someone with a full keyboard can meet the gap there.

The obvious fix is to add two more comparisons to the condition, but that covers only the case where selectOrOpenLink returns true. When it returns false, the key still reaches the default handler, which is what activates a selected ClickableSpan that is not a URLSpan. That handler would ignore SPACE, so such a span would respond to ENTER and not to SPACE. I prefer to translate both keys to KEYCODE_ENTER first, then use the translated code in the condition and in the call to super. Both paths then treat the three keys alike.

Take KEYCODE_SPACE with no modifiers, ACTION_DOWN and a repeatCount of 0, while a single URLSpan is selected. At present the key comparison is false, selectOrOpenLink is never called, and the default handler does nothing with the key. With the translation, the code becomes KEYCODE_ENTER, selectOrOpenLink(0, widget, buffer) runs and the method returns true. If the same press arrives with a repeatCount of 1, the condition is false both before and after, so holding SPACE does not open the link again.

The modifier, action and repeat checks read movementMetaState and event, which I leave alone, so Ctrl+SPACE still opens nothing. Every other key code passes through unchanged, including the arrows. The class comment names the keys that open a link, so it has to mention the new ones. A test should pin down that both keys reach the listener once for a selected URLSpan, that they activate a selected plain ClickableSpan, and that a repeated or modified press does not call the listener.

@@ -22,7 +22,7 @@
 
 /**
  * A movement method that moves the selection between the links of the text buffer.
- * Opens the selected URLSpan with DPAD CENTER or ENTER.
+ * Opens the selected URLSpan with DPAD CENTER, ENTER, NUMPAD ENTER or SPACE.
  */
 class LinkClickMovementMethod(private val linkClickListener: LinkClickListener) : LinkMovementMethod() {
 
@@ -126,12 +126,20 @@
     }
 
     override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean {
-        // Only the first ACTION_DOWN of CENTER or ENTER without modifiers may open a link; repeats
+        // NUMPAD ENTER and SPACE are confirm keys too, but the default handler only activates links
+        // for CENTER and ENTER. Treating them as ENTER here also covers the ClickableSpans that are
+        // left to that handler.
+        val effectiveKeyCode = when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> KeyEvent.KEYCODE_ENTER
+            else -> keyCode
+        }
+        // Only the first ACTION_DOWN of a confirm key without modifiers may open a link; repeats
         // and modified presses go to the default handler.
-        return if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        return if ((effectiveKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || effectiveKeyCode == KeyEvent.KEYCODE_ENTER)
             && KeyEvent.metaStateHasNoModifiers(movementMetaState)
             && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && selectOrOpenLink(0, widget, buffer)
-        ) true else super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        ) true else super.handleMovementKey(widget, buffer, effectiveKeyCode, movementMetaState, event)
     }
 
     /**
